An app's state does not reflect the version actually installed. An app counts as upgradable whenever its package name is in the cached upgradable list, and that list goes stale as soon as an upgrade finishes. After a successful upgrade the app goes back to UPGRADABLE instead of LAUNCHABLE. Apps in that list that are not installed at all are also shown as upgradable.

The removal half of a package replace is also treated as a real uninstall. This causes a brief wrong state for store apps and loses the entry for other packages.

Only apps whose installed version is older than the offered one should be UPGRADABLE, and a replace should settle directly on the post-install state.

Today `isAppUpgradable` walks the cached upgradable list and returns true as soon as an entry's package name matches. It never looks at what is installed on the device. The same membership test drives every state decision that prefers UPGRADABLE. That covers `reportStateForDldItemRemove`, `reportStateForPkgAdd` and `reportForInstallFailed`, the completed-item branch of `onDldItemAdd`, and the completed-downloads loop of `loadAppStatePool`. So the answer can only be as fresh as the data source's cached list, and nothing here refreshes that list when a package changes.

The clearest failure is the normal upgrade path. Take a package com.example.foo whose cached upgradable entry has remote version code 12, with version 11 installed. The user upgrades, the completed download is installed, and the system sends the package-added broadcast. `reportStateForPkgAdd` finds the download item complete and asks `isAppUpgradable`. The cached list still holds com.example.foo, so the answer is true and the state is written back as UPGRADABLE. The user has version 12 and is offered the upgrade again. That lasts until some later event writes a different state for the package.

The second failure is seeding. `loadAppStatePool` first marks installed packages LAUNCHABLE and then unconditionally puts UPGRADABLE for every package in the upgradable list. A package can be in that list without being installed on this device, for example after an uninstall the cache has not caught up with. Such a package is seeded as UPGRADABLE, and `getOperatingState(App)` then never reaches its price rule. The same happens in `doReloadAppStatePool`. Its comment says outright that an app absent from the map is reported UPGRADABLE, because the price fallback is neither UPGRADABLE nor DOWNLOADING.

The file already has what a version-aware answer needs. `getLocalVersionCode` returns the installed version code, or `DldItem.UNKNOW_VERSION_CODE` when the package is missing. `App` carries `getRemoteVersionCode`, which `dldItemForDownload` already uses as the target version. So I want one small predicate on the outer class. It is false when the local version code is the unknown marker, and otherwise true only when the local code is strictly lower than the remote one. `isAppUpgradable` keeps its lookup by package name but returns that predicate for the matching entry instead of plain true. The seeding loop and the reload loop call the same predicate on the `App` they already hold. That spares them a second pass over the list and keeps the decision in one place.

I considered updating the data source's cached list when a package is added. That would mean calling into the data source in ways this file does not use today, and the list may be shared with other screens. Comparing against the installed version is local, always current, and fixes every caller of `isAppUpgradable` at once. I also considered only patching `reportStateForPkgAdd`. That would leave seeding, reload, download removal and install failure all disagreeing with it, so I prefer the single predicate.

The unknown-version check has to come before the comparison. I do not know the numeric value of `UNKNOW_VERSION_CODE`, and it may well be below any real remote version code. A plain less-than would then call a missing package upgradable, which is exactly the seeding bug. Checking the marker explicitly makes "not installed" mean "not upgradable" whatever the constant's value.

The second example shows the effect on seeding. An app is in the upgradable list with remote version 5, and its package is not installed. Today the seed writes UPGRADABLE for it, and `getOperatingState(App)` returns UPGRADABLE. With the predicate the local code is the unknown marker, so the loop skips it and the map has no entry. `getOperatingState(App)` then falls back to its price rule: DOWNLOADABLE for price 0 or below, PURCHASABLE otherwise. In the first example the post-install check sees local 12 against remote 12. The predicate is false, and `reportStateForPkgAdd` writes LAUNCHABLE.

The other callers follow naturally. `reportStateForDldItemRemove` for an uninstalled app that sits in the list now skips UPGRADABLE. It also fails the installed test and ends on the price-based report. `reportForInstallFailed` goes on to the download and price chain in the same case. The completed-downloads loop in seeding and the completed branch of `onDldItemAdd` now say LAUNCHABLE for a package already at the remote version. Before, they said UPGRADABLE.

In `doReloadAppStatePool` I skip apps that fail the predicate before looking at their current state. Apps that pass still go through the existing skip for UPGRADABLE or DOWNLOADING. The pass still only marks and never clears. Clearing stale UPGRADABLE entries there would widen the change, and the package-added path already corrects the common case. I have to rewrite the comment about absent apps, since it becomes false, and add to the method's doc that only apps with an older installed version are marked. The doc of `reportStateForPkgAdd` mentions "still in the cached upgradable list". It needs to say the list must still offer a higher version than the installed one.

The broadcast side has a related hole that defeats the post-upgrade state from another direction. Android delivers a replace as a removal followed by an add, both flagged with `Intent.EXTRA_REPLACING`, and then a replaced broadcast. The receiver treats that removal as a real uninstall. For a store app whose state is not INSTALLING, which is the case when the system installer performs the upgrade, `reportStateForPkgRemove` briefly reports INSTALLABLE, DOWNLOADING, PURCHASABLE or DOWNLOADABLE before the add corrects it. For a package the store cannot map to an id, the removal drops the map entry and the following add does nothing, so the entry is lost for good.

For the removal half I read `EXTRA_REPLACING` with a default of false and skip both the unmapped-package removal and `reportStateForPkgRemove` when it is set. Real uninstalls carry no such flag, so they behave as today. The add that follows runs `reportStateForPkgAdd`, which now decides between UPGRADABLE and LAUNCHABLE from the freshly installed version. The replaced broadcast is still not dispatched, so the class comment stays true. I will add a sentence about the skipped removal half, and reword the comment about unmapped packages to speak of a real removal.

Cost is modest. `getLocalVersionCode` does one `getPackageInfo` call per matching entry. `isAppUpgradable` already stops at the first package-name match, so it does at most one lookup. The seeding and reload loops add one lookup per upgradable app, which is small next to `installeds()` pulling the full package list. No public method signature changes. The constructor call `AppStore` makes is untouched, and the listener callbacks keep their shape and thread.

A test should pin down four cases. First, installed version equal to the remote version code gives LAUNCHABLE after a package-added broadcast with a completed download item. Second, installed version lower than remote gives UPGRADABLE. Third, an upgradable-list entry whose package is not installed is not seeded as UPGRADABLE, and `getOperatingState(App)` falls back to price. Fourth, a removal broadcast with `EXTRA_REPLACING` set neither reports a state nor drops a map entry, while the same broadcast without the flag still does both as before.

@@ -401,18 +401,32 @@
 
 	/**
 	 * Only sees the cached upgradable list; when nothing is cached the list is empty and the
-	 * result is false.
+	 * result is false. A listed app counts only while its installed version code is below the
+	 * remote one, so a package that is not installed or already upgraded is not upgradable.
 	 */
 	private boolean isAppUpgradable(final String pkgName) {
 		boolean upgradable = false;
 		List<App> upgrades = mAppStatePool.upgradables();
 		for (App app : upgrades) {
 			if (app.getPkgName().equals(pkgName)) {
-				upgradable = true;
+				upgradable = isUpgradeNeeded(app);
 				break;
 			}
 		}
 		return upgradable;
+	}
+
+	/**
+	 * True only when the app's package is installed and its version code is lower than the
+	 * app's remote version code. The cached upgradable list can lag behind the device, so this
+	 * is checked against PackageManager every time.
+	 */
+	private boolean isUpgradeNeeded(final App app) {
+		final int localVersionCode = getLocalVersionCode(app.getPkgName());
+		if (DldItem.UNKNOW_VERSION_CODE == localVersionCode) {
+			return false;
+		}
+		return localVersionCode < app.getRemoteVersionCode();
 	}
 
 	/**
@@ -496,7 +510,8 @@
 
 	/**
 	 * An unfinished download suppresses any report, but a missing download item does not. Either
-	 * way the app is then UPGRADABLE if still in the cached upgradable list, else LAUNCHABLE.
+	 * way the app is then UPGRADABLE if the cached upgradable list still offers a higher version
+	 * code than the one just installed, else LAUNCHABLE.
 	 */
 	private void reportStateForPkgAdd(String id, String pkgName) {
 		try {
@@ -766,7 +781,11 @@
 
 			List<App> upgradables = upgradables();
 			for (App app : upgradables) {
-				mStatePool.put(app.getPkgName(), OperatingState.UPGRADABLE);
+				// An app that is not installed or already at the remote version keeps the state
+				// set above, or none at all.
+				if (isUpgradeNeeded(app)) {
+					mStatePool.put(app.getPkgName(), OperatingState.UPGRADABLE);
+				}
 			}
 
 			List<DldItem> dldsNotCompleted = dldsNotCompleted();
@@ -806,14 +825,17 @@
 
 		/**
 		 * Queries upgradable apps without checking the cache flag; a query failure abandons the
-		 * whole reload. This pass only marks apps UPGRADABLE and never clears a state.
+		 * whole reload. This pass only marks apps UPGRADABLE and never clears a state. Only apps
+		 * whose installed version code is below the remote one are marked.
 		 */
 		private void doReloadAppStatePool() {
 			try {
 				List<App> upgradables = mDataSource.queryUpgradableApps();
 				for (App app : upgradables) {
-					// An app absent from the map gets the price-based state, so it is reported
-					// UPGRADABLE here.
+					// Skip apps that are not installed or already at the remote version.
+					if (!isUpgradeNeeded(app)) {
+						continue;
+					}
 					OperatingState origState = getOperatingState(app);
 					// Skip apps that are already upgradable or downloading.
 					if (OperatingState.UPGRADABLE == origState ||
@@ -840,7 +862,8 @@
 
 	/**
 	 * Runs on the main thread for each package broadcast. A replace broadcast for a known id
-	 * reports nothing, because only add and remove are dispatched.
+	 * reports nothing, because only add and remove are dispatched. The removal half of a replace,
+	 * flagged with EXTRA_REPLACING, is skipped too, because the add that follows decides the state.
 	 */
 	private class SystemInstallReceiver extends BroadcastReceiver {
 
@@ -850,11 +873,14 @@
 			// the package name.
 			String pkgName = intent.getDataString().split(":")[1];
 			String id = getIdByPkgName(pkgName);
-			// For packages the store cannot map to an id, a removal drops the map entry, so later
-			// queries fall back to the price rule. Other broadcasts for such packages change
+			// A replace arrives as a removal followed by an add, both carrying EXTRA_REPLACING.
+			final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			// For packages the store cannot map to an id, a real removal drops the map entry, so
+			// later queries fall back to the price rule. Other broadcasts for such packages change
 			// nothing.
 			if (TextUtils.isEmpty(id)) {
-				if (mAppStatePool.mStatePool.containsKey(pkgName)
+				if (!replacing
+						&& mAppStatePool.mStatePool.containsKey(pkgName)
 						&& Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
 					mAppStatePool.mStatePool.remove(pkgName);
 				}
@@ -864,7 +890,10 @@
 			if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
 				reportStateForPkgAdd(id, pkgName);
 			} else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
-				reportStateForPkgRemove(id, pkgName);
+				// Only the add of a replace reports, so no transient uninstalled state is shown.
+				if (!replacing) {
+					reportStateForPkgRemove(id, pkgName);
+				}
 			}
 
 		}
